The JRE trust store entry is only usable when cacerts.properties holds an absolute path. A relative path is passed on untouched, so it is resolved against whatever the process's working directory happens to be rather than the product's install directory. If the path key is missing, or the properties file cannot be read, the entry gets no path at all.

The entry should instead point at a location that makes sense in both cases. A relative path should be taken from the install directory. With no path configured, the entry should use the trust store of the JRE the product runs on.

Today `getKeyStores` builds exactly one `CertificateValidity` named jre_truststore. It copies `prop.getProperty(FILE_PATH)` straight into `setPath`, and a comment says so outright: the path is used as read, with no install path in front. The properties themselves come from `cacertsProps`, which reads cacerts.properties under the install path. If that file is missing, `cacertsProps` logs an error and returns an empty `Properties`, so `getProperty(FILE_PATH)` yields null.

There are two gaps. First, a relative value such as LegoRuntime/cert/jre_cacerts is meaningless without knowing the working directory. The provider already anchors its own configuration file at the install path, so the store it names should be anchored the same way. Second, a missing key produces an entry whose path is null. Whatever consumes the entry then has nothing to open. The natural default for an entry called jre_truststore is the cacerts file of the running JRE.

I want all path decisions in one private method that takes the loaded `Properties` and returns the path to store on the entry. The method covers three cases:
- If the value is null or blank, it returns the default JRE store.
- If the value is absolute, it returns it exactly as configured, so existing absolute settings keep producing the same string.
- Otherwise it joins the install path, `File.separator` and the configured value.

On Windows a value like \certs\store is not `isAbsolute()` because it lacks a drive letter, yet it clearly means the root of the current drive. I therefore also treat a value that starts with `File.separator` as already rooted and leave it alone.

The default store is built from the `java.home` system property plus lib, security and cacerts, joined with `File.separator`. This layout holds both for older runtimes, where java.home points at the jre directory, and for newer ones, where it points at the JDK root. Both keep cacerts under lib/security. If `java.home` is somehow unset, the method returns null, which is exactly what the entry gets today. No new failure mode appears in that corner.

The install path is now needed in two places: building the location of cacerts.properties and resolving relative store paths. I pull `AticInstallUtil.getInstance().getAticInstallPath()` into a small static helper and use it from both. The properties location keeps its exact composition (install path, LegoRuntime, cert, cacerts.properties), so the file that is read does not move.

I considered resolving relative paths against the LegoRuntime/cert directory, since that is where cacerts.properties lives. The existing comment, though, speaks of the install path, and anchoring at the install root is the less surprising reading for people editing the file by hand. I also considered using `new File(...).getAbsolutePath()` or `getPath()` for absolute values. Either would normalise separators and could change strings that work today, so absolute values are returned verbatim.

The password handling stays as it is. `LegoDataProtector.sdpDecrypt(0L, prop.getProperty(FILE_PWORD))` is still called with whatever the property holds. When the default JRE store is used because nothing is configured, the password key is most likely absent too, and the decrypt call sees the same null it sees today. Supplying a password for the default store remains a configuration matter. The entry name jre_truststore, the single-entry list and the null from `getCertificates` are all untouched.

Two examples, assuming an install path of /opt/atic:
- With truststore.jre.path=LegoRuntime/cert/jre_cacerts, the entry's path today is the bare relative string, and the result depends on where the process was started. Afterwards it is /opt/atic/LegoRuntime/cert/jre_cacerts.
- With the key removed and java.home=/usr/lib/jvm/jre, the path today is null. Afterwards it is /usr/lib/jvm/jre/lib/security/cacerts.

An absolute value such as /etc/pki/java/cacerts yields that same string both before and after.

Tests should pin down:
- An absolute value round-trips unchanged.
- A relative value gains the install path and exactly one separator.
- A blank value (spaces only) falls back to the JRE store, the same as a missing one.
- The fallback ends in lib, security, cacerts under `java.home`.
- With `java.home` cleared, the path is null rather than something like "null/lib/security/cacerts".

The comment inside `getKeyStores` describes the old "used as read" behaviour, and the class comment at the top says nothing about how the path is resolved. Both need rewording so they state the resolution rules instead.

@@ -1,7 +1,8 @@
 /*
  * Supplies the JRE trust store as a single keystore entry. Its path and encrypted password come
- * from cacerts.properties under the install path. The password is decrypted before it is stored on
- * the entry. It offers no separate certificates.
+ * from cacerts.properties under the install path. A relative path is resolved against the install
+ * path; with no path configured, the cacerts file of the running JRE is used. The password is
+ * decrypted before it is stored on the entry. It offers no separate certificates.
  */
 package com.huawei.atic.system.service;
 
@@ -26,6 +27,10 @@
     
     private static final String FILE_PWORD = "truststore.jre.password";
     
+    private static final String JAVA_HOME = "java.home";
+    
+    private static final String DEFAULT_STORE_NAME = "cacerts";
+    
     private static final Log LOGGER = LogFactory.getInstance(Module.ATIC_CBB_SECNE);
 
     /* (non-Javadoc)
@@ -33,12 +38,12 @@
      */
     @Override
     public List<CertificateValidity> getKeyStores() {
-        // Always one entry named jre_truststore. Its path is used as read, without the install
-        // path added in front.
+        // Always one entry named jre_truststore. An absolute path is used as read, a relative one
+        // is taken from the install path, and a missing one falls back to the running JRE's store.
         List<CertificateValidity> certList = new ArrayList<CertificateValidity>();
         Properties prop = cacertsProps();
         CertificateValidity cert = new CertificateValidity();
-        cert.setPath(prop.getProperty(FILE_PATH));
+        cert.setPath(resolveStorePath(prop));
         cert.setName("jre_truststore");
         // The stored password is decrypted with key index 0 before it is placed on the entry.
         String pword = LegoDataProtector.sdpDecrypt(0L, prop.getProperty(FILE_PWORD));
@@ -60,7 +65,7 @@
         String propPath = null;
         // Install path, then LegoRuntime, cert and the file name, joined with the platform
         // separator.
-        propPath = AticInstallUtil.getInstance().getAticInstallPath()
+        propPath = aticInstallPath()
                 + File.separator + "LegoRuntime"
                 + File.separator + "cert"
                 + File.separator + "cacerts.properties";
@@ -80,6 +85,40 @@
     }
 
     /**
+     * Works out the trust store path for the entry. A blank or missing value gives the running
+     * JRE's cacerts file, a rooted value is returned exactly as configured, and any other value is
+     * placed under the install path.
+     */
+    private String resolveStorePath(Properties prop) {
+        String configured = prop.getProperty(FILE_PATH);
+        if (null == configured || configured.trim().isEmpty()) {
+            return defaultJreCacerts();
+        }
+        if (new File(configured).isAbsolute() || configured.startsWith(File.separator)) {
+            return configured;
+        }
+        return aticInstallPath() + File.separator + configured;
+    }
+
+    /**
+     * Path of the cacerts file of the JRE this process runs on, or null when java.home is unset.
+     */
+    private static String defaultJreCacerts() {
+        String javaHome = System.getProperty(JAVA_HOME);
+        if (null == javaHome) {
+            return null;
+        }
+        return javaHome
+                + File.separator + "lib"
+                + File.separator + "security"
+                + File.separator + DEFAULT_STORE_NAME;
+    }
+
+    private static String aticInstallPath() {
+        return AticInstallUtil.getInstance().getAticInstallPath();
+    }
+
+    /**
      * Does nothing for null, and only logs a failure to close.
      */
     private static void closeStream(InputStream is) {
